Working out the remaining answer time in StartAnswerInfo is harder to follow than it should be. One method converts milliseconds to seconds, applies the 0.1 second rounding rule, logs and caps, with bare numbers in between and the rules spread over several inline comments. The two constructors also store the same values separately. Please simplify this so that each rule is stated once and can be read on its own, because the countdown depends on it. Nothing should change for callers: same results, including zero or negative after the deadline, same log output, same constructors.

getSurplusAnswerTimeSec does several jobs in one run of statements. It turns the full duration into seconds, subtracts the server time from the deadline, converts that difference to seconds under a special rounding rule, logs, and finally limits the result to the full duration. Each step is small, but the reader has to hold five local variables and a string of comments in mind to see that only two rules matter: how a remainder is rounded, and where the cap sits.

The rounding is the densest part. The expression divides surplusAnswerTimeMs by 1000, takes the same value modulo 1000, compares that with overTimeMs and adds 1 or 0, all on one line. The number 1000 appears there twice and once more in the conversion of mAnswerTimeMs. The name overTimeMs suggests something about running over time, when it is really the largest remainder that gets thrown away. The explanation by example stands further down, above the cap, away from the expression it explains.

The constructors have a smaller version of the same problem. Both assign mSubmitTimeMs and mAnswerTimeMs from their parameters, and the two-argument one differs only in leaving firstResponsePosition at 0 and in its Boolean.FALSE block. I let the short one call the long one with 0, so the fields are filled in one place. The call to this has to be the first statement, which it is, and the Boolean.FALSE block after it stays exactly where it stands. A short comment on the three-argument constructor says that the other one goes through it.

For the calculation I move the rounding into a private static helper, toSurplusSec, which takes milliseconds and returns seconds. It names the whole seconds and the remainder, then picks between the two outcomes. The two numbers become private constants, MS_PER_SEC and MAX_DROPPED_REMAINDER_MS, and the second name says what the threshold does. The cap becomes a Math.min in the return statement. The worked examples move to the helper, where they describe precisely what that code does.

I consider adding a fixed offset before a plain division, the usual trick for rounding up. Adding 899 and dividing by 1000 agrees for positive values, since 12,100 gives 12 and 12,101 gives 13. For negative values it does not: at -2,500 the sum is -1,601, which divides to -1, while the present expression gives -2. It would also hide the 0.1 second rule inside an odd number. Keeping quotient and remainder apart is longer but preserves every case. TimeUnit conversion only truncates, so it would not express the rule either.

Take a deadline 12,150 ms ahead with a duration of 10,000 ms. Today the quotient is 12, the remainder 150 is above 100, so surplusAnswerTimeSec is 13; answerTimeSec is 10, the if branch runs and the method returns 10. With the helper, wholeSec is 12 and remainderMs is 150, so it returns 13, and Math.min of 13 and 10 is again 10. If the duration is 60,000 ms instead, both forms return 13.

Now take a deadline that passed 2,500 ms ago. Java division truncates toward zero, so the quotient is -2 and the remainder is -500. That is not above 100, nothing is added, and the present code returns -2 for any ordinary positive duration. The helper uses the same operators on the same long values, so it also gives -2, and Math.min leaves it alone. It would be tempting to floor the result at zero while I am here, but that would alter what callers receive, so the negative values stay and the return documentation now says so.

The order of logging and capping matters. The log line prints surplusAnswerTimeSec before the limit is applied, which helps when the device and server clocks disagree, because a value above answerTimeSec remains visible. If I folded the cap into the helper, or applied it where the variable is declared, that information would vanish. So surplusAnswerTimeSec keeps its uncapped meaning until the return, and the comment above the log call remains correct.

The class implements Serializable, so I am careful about which members I introduce. The automatically computed serial version ignores private static fields and private methods, but it does take in non-private methods and constructors. Both constants and the helper are therefore private, the constants are compile-time values that need no static initializer, and the constructor signatures do not move. Making the helper package-private just for a test could change that computed version, which is not worth it for a cleanup.

Callers need no adjustment. ExpAnswerObtainManager builds the object with three arguments, and PaperPlayerFragment compares the remaining seconds with 10 before acting, so a one second shift in rounding could matter there. That comparison is the practical reason to hold the exact threshold, with a strict greater-than, so a remainder of exactly 100 ms is still dropped.

A test should pin the behaviour through the public method. The server clock is read inside it, so exact boundary checks at 100 and 101 ms would need control of ServerTimeUtils, and whether the project has a way to do that still has to be checked. Without it, wide margins still work: a deadline an hour ahead with a 10,000 ms duration must return 10, and a deadline several seconds in the past must return a negative number. A further check is that the two-argument constructor reports both times as given and a first position of 0.

@@ -19,6 +19,16 @@
     private final static String TAG = "StartAnswerInfo";
 
     /**
+     * Milliseconds in one second.
+     */
+    private final static long MS_PER_SEC = 1000;
+    /**
+     * 不超过0.1秒的余数舍去
+     * Largest remainder in milliseconds that is dropped; anything above it counts as a full second.
+     */
+    private final static long MAX_DROPPED_REMAINDER_MS = 100;
+
+    /**
      * Deadline as a millisecond timestamp on the server clock, compared with ServerTimeUtils time.
      */
     private long mSubmitTimeMs;
@@ -33,13 +43,15 @@
      * firstResponsePosition stays 0 with this constructor.
      */
     public StartAnswerInfo(long oSubmitTimeMs, long oAnswerTimeMs) {
-        mSubmitTimeMs = oSubmitTimeMs;
-        mAnswerTimeMs = oAnswerTimeMs;
+        this(oSubmitTimeMs, oAnswerTimeMs, 0);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
 
+    /**
+     * Sets every field; the two-argument constructor goes through this one.
+     */
     public StartAnswerInfo(long oSubmitTimeMs, long oAnswerTimeMs , int firstResponsePosition) {
         mSubmitTimeMs = oSubmitTimeMs;
         mAnswerTimeMs = oAnswerTimeMs;
@@ -66,23 +78,16 @@
      * 获取剩余的答题时间
      *
      * @param oEvent action
-     * @return 剩余的时间
+     * @return 剩余的时间，单位为秒
+     * Never more than the full duration; zero or negative once the deadline has passed.
      */
     public long getSurplusAnswerTimeSec(String oEvent) {
         // 使用服务器当前时间来计算剩余的答题秒数
         long serverTimeMs = ServerTimeUtils.getServerTimeMillis();
 
         // Integer division drops the fraction, so 90,500 ms becomes 90 s.
-        long answerTimeSec = mAnswerTimeMs / 1000;
-
-        // 剩余的时间，精确到毫秒
-        long surplusAnswerTimeMs = mSubmitTimeMs - serverTimeMs;
-
-        // 不超过0.1秒的余数舍去
-        long overTimeMs = 100;
-
-        // 转为秒，精确点0.1秒
-        long surplusAnswerTimeSec = surplusAnswerTimeMs / 1000 + ((surplusAnswerTimeMs % 1000) > overTimeMs ? 1:0);
+        long answerTimeSec = mAnswerTimeMs / MS_PER_SEC;
+        long surplusAnswerTimeSec = toSurplusSec(mSubmitTimeMs - serverTimeMs);
 
         // Logged before the cap is applied, so the logged value can exceed answerTimeSec.
         ExpLog.iLocal(TAG,
@@ -92,15 +97,22 @@
                         "; answerTimeSec=" + answerTimeSec +
                         "; surplusAnswerTimeSec=" + surplusAnswerTimeSec);
 
-        // Example: a deadline 12,150 ms ahead gives 12 s plus 1, because 150 > 100, so 13 s; with
-        // answerTimeSec 10 it is cut to 10. A passed deadline of -2,500 ms gives -2, because -500
-        // is not above 100.
-        if(surplusAnswerTimeSec > answerTimeSec){
-            // 如果算出来的结果大，矫正为原始值
-            surplusAnswerTimeSec = answerTimeSec;
-        }
+        // 如果算出来的结果大，矫正为原始值
+        return Math.min(surplusAnswerTimeSec, answerTimeSec);
+    }
 
-        // Zero or negative once the deadline has passed.
-        return surplusAnswerTimeSec;
+    /**
+     * 毫秒转为秒，精确到0.1秒
+     *
+     * Example: 12,150 ms gives 12 s plus 1, because 150 > 100, so 13 s, while 12,100 ms gives 12 s.
+     * A passed deadline of -2,500 ms gives -2, because -500 is not above 100.
+     *
+     * @param surplusAnswerTimeMs 剩余的时间，精确到毫秒
+     * @return 剩余的秒数，未做上限矫正
+     */
+    private static long toSurplusSec(long surplusAnswerTimeMs) {
+        long wholeSec = surplusAnswerTimeMs / MS_PER_SEC;
+        long remainderMs = surplusAnswerTimeMs % MS_PER_SEC;
+        return remainderMs > MAX_DROPPED_REMAINDER_MS ? wholeSec + 1 : wholeSec;
     }
 }
